A hostile mob that first loads with no player within range of the elite roll is marked as handled and never gets a second chance to become elite. Mobs that appear in chunks loaded far from players, and are met later, are never elite. They should get their elite roll on a later load once a player is nearby. Dimension scaling should still apply only once, and mobs already saved should behave as they do today.

Right now `onLoad` calls `m_20049_(SCALED_TAG)` right after the type checks and returns if the tag was already present. So one tag covers two separate things: the dimension multipliers and the elite roll. The elite roll only happens when `m_45930_` finds a player within `ELITE_PLAYER_RADIUS`. When no player is found, the method ends with the mob already tagged. Every later load then returns early, so the roll is lost for good. The comment above `grewHp` admits this. Take a Nether zombie with 20 base HP that first loads with nobody within 128 blocks. It gets the `(1 + 1.0)` health modifier and ends at 40 HP, and it stays a 40 HP non-elite forever, even when a level-75 player later stands next to it with a 0.30 chance.

One option is a second tag meaning "elite already rolled", checked separately. But mobs saved today carry only `SCALED_TAG`, and that tag already means "rolled" for them. Under that design those mobs would suddenly roll again, which changes how existing worlds behave. So I'm marking the opposite case instead. When the roll is skipped because `near` is null, the mob gets a pending tag. Later loads continue only if that tag can be removed with `m_20137_`. Old saves have no pending tag, so they still return early exactly as today. New mobs without a nearby player keep one open roll.

`SCALED_TAG` keeps its name and its stored string, and `m_20049_` still sets it on the first load. Its result now goes into `firstLoad`, which guards both dimension branches, so a mob reaching the roll on a later load is not scaled a second time. `apply` removes by id first, so a repeat would not stack anyway, but skipping it is clearer. If the later load again finds no player, the pending tag goes back on, so the roll stays open until a player is present. A nearby player at level 15 or below still uses up the roll at chance 0, just as a first-load roll does now. The tag's comment changes to say it marks scaling, because it no longer means the roll happened.

The fill to max health stays tied to `grewHp`. A deferred elite that succeeds is topped up to its new maximum, which fits an elite upgrade. A deferred roll that fails leaves `grewHp` false, so the mob's current health is untouched. `eliteChance` is not changed, so its tested values (0 at 15, 0.10 at 35, 0.30 at 75 and above) stay the same.

Example: the Nether zombie above loads with nobody near. It ends at 40 HP and carries both `SCALED_TAG` and the pending tag. On its next load a level-35 player is within range. The pending tag is removed, the dimension branches are skipped, and with probability 0.10 it becomes elite at 40 × 1.5 = 60 HP and is healed to 60. A test should cover this, and should also check that a mob carrying only `SCALED_TAG` still returns immediately.

@@ -34,8 +34,10 @@
     private static final ResourceLocation ELITE_DMG_MOD   = new ResourceLocation("velvizo", "elite_damage");
     private static final ResourceLocation ELITE_SCALE_MOD = new ResourceLocation("velvizo", "elite_scale");
 
-    /** Tag on already-rolled mobs so onLoad runs each mob exactly once. */
+    /** Tag on already-scaled mobs so dimension scaling runs once per mob. */
     private static final String SCALED_TAG = "velvizo_scaled";
+    /** Tag on mobs whose elite roll was deferred because no player was in range. */
+    private static final String ELITE_PENDING_TAG = "velvizo_elite_pending";
 
     private static final float NETHER_HP  = 2.0f;
     private static final float NETHER_DMG = 2.0f;
@@ -61,21 +63,21 @@
         if (type == EntityType.f_20565_ || type == EntityType.f_20496_) return;
         if (type == EntityType.f_20453_) return;
 
-        // Tag the mob; if it was already tagged it has been rolled before, so skip.
-        if (!mob.m_20049_(SCALED_TAG)) return;
+        // Tag the mob; if it was already tagged it has been scaled before, and only goes on when
+        // an elite roll is still pending from a load with no player in range.
+        boolean firstLoad = mob.m_20049_(SCALED_TAG);
+        if (!firstLoad && !mob.m_20137_(ELITE_PENDING_TAG)) return;
 
-        // The tag is already set by this point, so a mob that loads with no player in range never
-        // gets another elite roll.
         boolean grewHp = false;
 
         ResourceKey<Level> dim = level.m_46472_();
-        if (dim == Level.f_46429_) {
+        if (firstLoad && dim == Level.f_46429_) {
             // MULTIPLY_TOTAL modifiers stack multiplicatively: a Nether elite gets (1 + 1.0) × (1
             // + 0.5) = 3× base health, so 20 becomes 60, and 2.0 × 1.3 = 2.6× damage.
             apply(mob, Attributes.f_22276_,   NETHER_HP,  HP_MOD);
             apply(mob, Attributes.f_22281_, NETHER_DMG, DMG_MOD);
             grewHp = true;
-        } else if (dim == Level.f_46430_) {
+        } else if (firstLoad && dim == Level.f_46430_) {
             apply(mob, Attributes.f_22276_,   END_HP,  HP_MOD);
             apply(mob, Attributes.f_22281_, END_DMG, DMG_MOD);
             grewHp = true;
@@ -83,9 +85,12 @@
 
         // Elite roll: only with a player nearby; the chance scales with that player's level.
         Player near = level.m_45930_(mob, ELITE_PLAYER_RADIUS);
+        if (near == null) {
+            // No player to roll against yet: keep the roll pending for a later load.
+            mob.m_20049_(ELITE_PENDING_TAG);
         // The elite chance comes from the nearest player's level, not from the mob or the
         // dimension.
-        if (near != null && mob.m_217043_().m_188501_() < eliteChance(Stats.getOrDefault(near).derivedLevel())) {
+        } else if (mob.m_217043_().m_188501_() < eliteChance(Stats.getOrDefault(near).derivedLevel())) {
             apply(mob, Attributes.f_22276_,  ELITE_HP,  ELITE_HP_MOD);
             apply(mob, Attributes.f_22281_, ELITE_DMG, ELITE_DMG_MOD);
             grewHp = true;
